The module's start-up method, `create`, does six unrelated registrations in one long body. Some use local variables, others sit in bare brace blocks, and a five-element array of command builders sits in the middle. It is hard to see at a glance what the module contributes and in what order, and a stack trace from a failed registration only points into `create`. Please rework it so that `create` reads as a short ordered overview, with the detail of each handler registration kept apart. What gets registered, the order, and how failures propagate must all stay the same.

`create` is the only lifecycle method here with real work in it, and it does six things in sequence. It registers a `SubCreator` with `Creator`, a `SubMaker` with `ModelMaker`, a `BleBroadcastProcessorV1` with `BleProcessorManager` and a `WidgetBleOpSub` with `WidgetDeviceOpManager`. It then calls `Support.registerProtocols()` and finally passes five command builders to `CmdBuilderManager`. None of these steps uses a result from another, so nothing ties them together except their order.

The body doesn't make that easy to see. The first two registrations go through the locals `creator` and `mgr`. The next two sit in bare brace blocks, the protocol call stands alone, and the builders get another brace block containing an array, a comment and the call. Those braces stand in for method boundaries: they limit the scope of `builders` but give the block no name. Someone wondering whether this module handles the widget has to read through the whole body to find out.

I want `create` to be the overview and each handler registration to have a private method named after what it contributes. That gives `registerCreator`, `registerModelMaker`, `registerScanClickProcessor`, `registerWidgetBleOp` and `registerCmdBuilders`, called in that order, with the protocol call still between the last two. `Support.registerProtocols()` already is a single named step, so wrapping it would only add a method that forwards to another. It stays where it is, along with its comment.

I considered a table of handlers and a loop over it instead. That doesn't suit this code, because each manager has its own entry point: `register`, `registerMaker`, `addProcessor`, `registerBleBuilders`. A table would need an adapter for every entry, and the reader would have to go through another layer to reach the same calls. I also considered only putting headings above the existing blocks. That would help a reader a little, but the builder array would still sit in the middle of the sequence and a failure would still show nothing more specific than `create`.

The comment at the top of `create` says that every call adds fresh handlers. It would be tempting to make a second call do nothing while I'm here, but that is a different behaviour, and I don't want it mixed into this one. The app creates this class alongside its other modules, and several tests call `create` on a new instance. Those tests probably share the singletons within one process, so remembering an earlier call could leave a later caller without handlers if the managers are emptied in between. So the new methods construct their handlers on each call, exactly as the present body does, and no fields are introduced.

The comment itself needs a small correction of wording. It now says that each registration hands over a new instance, which doesn't describe the protocol call, since that is a static call with no argument. I limit the statement to the private steps, keep the warning about repeated calls, and add that a new kind of handler gets a step of its own. The note about the scan processor moves to the method that registers it. The note about the five builders moves with the array, because its advice about adding a builder to "this array" only makes sense right beside it.

Take one plain call, `new BLightApplicationImp().create()`. Today it passes one `SubCreator`, one `SubMaker`, one `BleBroadcastProcessorV1` and one `WidgetBleOpSub`, calls `Support.registerProtocols()` once, and passes one array of length 5 whose first element is a `BleBrightnessBuilderV1` and whose last is a `BleSwitchCmdBuilderV1`. Afterwards it makes the same calls with the same arguments in the same order. Two calls pass two arrays, ten builder objects in all, both before and after.

Now suppose `addProcessor` throws. In the present code the exception leaves `create` once the creator and the model maker are registered, and the widget handler, the protocols and the builders are never reached. The new code catches nothing, so the exception propagates from the same point with the same registrations done and the same ones missed. The one difference is that the trace has a `registerScanClickProcessor` frame above `create`, which says which contribution failed without anyone having to look up a line number.

The locals `creator` and `mgr` are each used once, so inside their own methods I chain the call directly on `getInstance()`, as the processor and widget registrations already do. The evaluation order stays the same: the singleton is fetched first and the handler is constructed next. `builders` stays a local typed `AbsBleCmdBuilderV1[]`, so `registerBleBuilders` receives the same argument type as now. Every type involved is already in use here, so the imports don't need to change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the managers end up with rather than how the methods are split. After one `create`, the creator, model maker, scan processor and widget handler should each have arrived once, and the builder array should hold its five types in the present order. If the managers allow it, a second test could make one registration fail and check that the exception reaches the caller and that the later steps haven't run. How much of that state the managers expose still has to be checked.

@@ -34,38 +34,18 @@
 
     @Override
     public void create() {
-        // Each registration below hands a new instance to a process-wide singleton, so every
-        // create call adds fresh handlers.
-        Creator creator = Creator.getInstance();
-        creator.register(new SubCreator());
+        // The private register steps hand new instances to process-wide singletons, so every
+        // create call adds fresh handlers. A new kind of handler gets a step of its own here.
+        registerCreator();
 
-        ModelMaker mgr = ModelMaker.getInstance();
-        mgr.registerMaker(new SubMaker());
+        registerModelMaker();
 
-        {
-            // This processor turns a tap on a scanned device into a connect dialog when the goods
-            // type and protocol are supported.
-            BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
-        }
+        registerScanClickProcessor();
 
-        {
-            WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
-        }
+        registerWidgetBleOp();
         // 注册协议
         Support.registerProtocols();
-        {
-            // The builders cover brightness, colour, colour temperature, heart and switch
-            // commands. A new command type needs its builder added to this array.
-            AbsBleCmdBuilderV1[] builders = new AbsBleCmdBuilderV1[]{
-                    new BleBrightnessBuilderV1(),
-                    new BleColorCmdBuilderV1(),
-                    new BleColorTemCmdBuilderV1(),
-                    new BleHeartCmdBuilderV1(),
-                    new BleSwitchCmdBuilderV1(),
-            };
-            CmdBuilderManager.getInstance().registerBleBuilders(builders);
-        }
-
+        registerCmdBuilders();
     }
 
     @Override
@@ -87,4 +67,35 @@
     public void onLogout() {
 
     }
+
+    private void registerCreator() {
+        Creator.getInstance().register(new SubCreator());
+    }
+
+    private void registerModelMaker() {
+        ModelMaker.getInstance().registerMaker(new SubMaker());
+    }
+
+    private void registerScanClickProcessor() {
+        // This processor turns a tap on a scanned device into a connect dialog when the goods
+        // type and protocol are supported.
+        BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
+    }
+
+    private void registerWidgetBleOp() {
+        WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
+    }
+
+    private void registerCmdBuilders() {
+        // The builders cover brightness, colour, colour temperature, heart and switch
+        // commands. A new command type needs its builder added to this array.
+        AbsBleCmdBuilderV1[] builders = new AbsBleCmdBuilderV1[]{
+                new BleBrightnessBuilderV1(),
+                new BleColorCmdBuilderV1(),
+                new BleColorTemCmdBuilderV1(),
+                new BleHeartCmdBuilderV1(),
+                new BleSwitchCmdBuilderV1(),
+        };
+        CmdBuilderManager.getInstance().registerBleBuilders(builders);
+    }
 }
